A store card row shows its label at first, but as soon as points text arrives the label is gone. Someone with two cards for one store then sees two rows with nothing but points and cannot tell which is which. Points also stay on screen when a later state has none to show.

Rows should keep the label and show the points behind it, in smaller type. A very long label may be shortened beside points so that they stay readable. When a state brings no points text, the row should show just the label.

The row has one text view, cardText, and two sources that want to write into it. Binding writes the entry's label, and a points state that arrives later writes its own string through the same displayLabel method. That method clears the view and sets whatever it is given, so the second write wins and the label is lost for as long as the row stays bound.

For a single card per store this is tolerable, because the logo still says which store it is. It stops working when two cards share a logo, for example a private and a family card. The label is the only thing in the text that the user can tell them apart by, and it disappears exactly when the points load. The row ends up less useful once it has more information.

There is a second weakness in the same spot. When pointsString is null, onNext does nothing, and the comment there says that the current text is left in place on purpose. That is sensible if the current text is the label. If an earlier state has already put points there, though, the row goes on showing a balance that the latest state no longer backs up.

Both problems have one cause: the holder does not remember what the text is made of. Once displayLabel has run, neither the label nor the points exist as separate values, only the view's content does. So I want the holder to keep two fields, label and pointsText, and to have one method that builds the text from them. Binding and onNext then only change a field and ask for the text to be written again.

The obvious alternative is a second TextView for the points. That needs a layout change, and the row layout may well be tuned to a fixed height, so I would rather not touch it for this. Another is to join the strings inside onNext, using the entry's label there. That would repair the first problem, but the rules about missing parts would be split between two places. A single displayText method keeps them together.

Take a card labelled "Daily Groceries" whose state yields "120 points". Today the row reads "Daily Groceries" after binding and "120 points" after the state, with the name gone. With the two fields it reads "Daily Groceries" first and then "Daily Groceries · 120 points". If the next state yields no text, today's row stays at "120 points", while the new one goes back to "Daily Groceries".

The points should look secondary, since the label is the title of the row. A RelativeSizeSpan over the separator and the points does that without another view and without a second colour. The text colour set just before in bindModel still applies to the whole text, so the points are as readable on the header as the label is. I take 0.85 as the factor, which is visibly smaller without becoming tiny.

Putting the label first brings a new risk. Points that have the whole line to themselves today could be pushed out of view by a long label, depending on how the layout treats overflow. Measuring the view would give an exact answer, but a freshly created holder probably has no width yet at bind time. A plain character limit is cruder and predictable, and it applies only when points are shown as well. A label on its own is always written whole.

I set the limit at 24 chars. A label of exactly 24 passes untouched. A longer one is cut to its first 23 chars, trimmed, and gets an ellipsis, so the result never exceeds 24. "Neighbourhood Hardware and Garden" has 33 chars; its first 23 end in a space, so it becomes "Neighbourhood Hardware…" in front of the points. If the cut would fall inside a surrogate pair, I step back one char, because labels may contain emoji and half a pair renders as a broken glyph. The limit cannot promise a fit on every screen, so the row is worth a look on a narrow device.

The missing parts need clear rules. Without points the view gets the label, or an empty text if the label is null, which is what displayLabel gives for null today. Without a label but with points, the points stand alone at full size and with no separator in front, so such a row looks just as it does now. Only when both are there does the builder with the span come into play.

An empty points string deserves a word, because it behaves differently from null today. The present check only asks whether pointsString is null, so an empty string goes through and blanks the row. I treat empty like null when building the text, and the label stays. That fits the wish that a row without points text shows its label.

Recycling needs care now that the holder has more state. bindModel has to set the new label and reset pointsText to null before it writes the text, otherwise the previous card's points would appear behind the new card's label. The old subscription is cancelled right after that. Since onNext already writes to the view today, states are probably delivered on the main thread, so none can slip in between the reset and the cancelling.

Nothing changes for users of the renderer. The card list fragment constructs it with the logo service and adds itself as a listener, and neither of those is involved here. The changes stay inside the holder apart from three private constants and the imports for the text classes. The comment at the top of the file says that the label may be replaced by points text, which will no longer be true, so it has to be reworded along with the comments in bindModel and onNext.

A test should bind an entry with a label, emit a state with a balance and check that the text holds both parts in that order, with the size span starting at the separator. It should then emit a state without points and expect the bare label. Further cases worth pinning down are a null label with points, an empty points string, labels of 24 and 25 chars next to points, and the same holder bound to a second entry, which must show none of the first entry's points.

@@ -1,8 +1,8 @@
 /*
  * Renders StoreCardEntry items as recycler rows. onCreateViewHolder inflates the card layout, and
  * CardViewHolder.bindModel fills it in: it takes a header color from the store logo, picks a
- * readable text color, shows the label and may replace it with points text from the entry's
- * observable. It also forwards clicks and long clicks to the registered listeners. isSameResource
+ * readable text color, shows the label and puts points text from the entry's observable behind
+ * it. It also forwards clicks and long clicks to the registered listeners. isSameResource
  * matches rows by card uuid, and hasSameContent also compares the shown fields.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.cards.storecards;
@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
 public class StoreCardEntryRenderer implements Renderer<StoreCardEntryRenderer.CardViewHolder, StoreCardEntry> {
 
     /**
+     * Stands between the label and the points text when a row shows both.
+     */
+    private static final String POINTS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the points text relative to the label, which stays the title of the row.
+     */
+    private static final float POINTS_RELATIVE_SIZE = 0.85f;
+
+    /**
+     * Longest label, in chars, that is shown whole in front of points text. Longer ones are
+     * shortened so that they do not push the points out of the row.
+     */
+    private static final int MAX_LABEL_LENGTH_WITH_POINTS = 24;
+
+    /**
      * Dagger's Lazy creates the LogoService on the first get(), which happens in the first
      * bindModel call.
      */
@@ -141,6 +161,13 @@
          * Subscription for the entry bound now; kept so that the next bind can cancel it.
          */
         Subscription pointsSub;
+
+        /**
+         * The parts of the row's text. Both belong to the entry bound now; pointsText is null as
+         * long as there are no points to show for it.
+         */
+        private String label;
+        private String pointsText;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -168,8 +195,11 @@
 
             this.cardText.setTextColor(textColor);
 
-            // The label shows at once; a later points state may overwrite it.
-            displayLabel(entry.getLabel());
+            // The label shows at once and without the points of the previous card; a later points
+            // state puts its text behind it.
+            this.label = entry.getLabel();
+            this.pointsText = null;
+            displayText();
 
             // a recycled holder must not keep showing the points of its previous card
             if (pointsSub != null) {
@@ -211,11 +241,10 @@
                                         }
                                     }
                                 }
-                                // A state that yields no text leaves the current text in place
-                                // rather than clearing it.
-                                if (pointsString != null) {
-                                    displayLabel(pointsString);
-                                }
+                                // A state that yields no text takes earlier points away and leaves
+                                // just the label.
+                                pointsText = pointsString;
+                                displayText();
                             }
                         });
             }
@@ -250,14 +279,43 @@
 
 
         /**
-         * Clears the text first, so a null label leaves the view empty instead of showing older
-         * text.
-         */
-        private void displayLabel(String text) {
-            cardText.setText("");
-            if (text != null) {
-                cardText.setText(text);
-            }
+         * Writes the label with the points behind it in smaller type. If one part is missing, the
+         * other stands alone without the separator; if both are, the view is left empty.
+         */
+        private void displayText() {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            if (TextUtils.isEmpty(pointsText)) {
+                cardText.setText(hasLabel ? label : "");
+                return;
+            }
+            if (!hasLabel) {
+                // Points alone are the title of the row and keep the full size.
+                cardText.setText(pointsText);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(shortenLabel(label));
+            int pointsStart = text.length();
+            text.append(POINTS_SEPARATOR).append(pointsText);
+            text.setSpan(new RelativeSizeSpan(POINTS_RELATIVE_SIZE), pointsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cardText.setText(text);
+        }
+
+        /**
+         * Cuts a label that is too long to stand in front of points and marks the cut with an
+         * ellipsis, which counts towards the maximum length.
+         */
+        private String shortenLabel(String fullLabel) {
+            if (fullLabel.length() <= MAX_LABEL_LENGTH_WITH_POINTS) {
+                return fullLabel;
+            }
+            int end = MAX_LABEL_LENGTH_WITH_POINTS - 1;
+            // do not cut an emoji in half
+            if (Character.isHighSurrogate(fullLabel.charAt(end - 1))) {
+                end--;
+            }
+            return fullLabel.substring(0, end).trim() + "\u2026";
         }
     }
 
